When the balance screen opens without a connection, it shows the stored balance and the offline snackbar. When the connection comes back, the snackbar goes away, but the balance is never fetched. It stays stale until the user happens to pull to refresh, even when the stored data is already due for an update. The screen should notice that the connection has returned and fetch the balance once, provided the stored data is still due. A connection that comes and goes repeatedly should not fire more downloads. A screen that downloaded normally at startup should not download a second time.

Today onViewCreated decides once, at startup, whether to download. With internet, it calls Utils.debeActualizar("USUARIO", ...) and, if that is due, sets descargar and calls actualizar. Without internet, it only calls setTextView and shows the snackbar. After that, the only things that react to connectivity are the listener and onRefresh. The listener flips the online flag and shows or hides the snackbar. onRefresh downloads only when the user swipes and online is true. So the download skipped at startup for lack of connection is simply lost. Reconnecting hides the snackbar, which suggests everything is fine, while the label keeps the old value.

The need is to remember that a startup download was skipped and to honour it when the receiver reports ONLINE. I will keep a second boolean next to descargar, descargaPendiente. It is set only in the no-internet branch of the startup decision. A small private method, actualizarAlReconectar, consumes it. It returns early when nothing is pending or when the view or context is gone. Otherwise it clears the flag and calls actualizar only if Utils.debeActualizar still reports the USUARIO data as due. The flag is cleared before that check, so the retry happens at most once per screen, whatever the result.

In the listener, the ONLINE branch should act only on a real transition. I capture !online before setting online to true, and call the new method only when the previous state was offline. online starts false, so the first ONLINE report after registration also counts as a transition. That is harmless. If startup found internet, descargaPendiente was never set and the method returns at once. This is why I do not simply call actualizar or onRefresh on every ONLINE report. That would duplicate the initial download whenever the first report arrives while it is still running. It would also start a new request on every flicker of the network.

The retry shows no wait dialog. descargar is left false, so actualizar uses only the swipe spinner, and the callbacks skip dismissMessage. The file's own comment limits the dialog to the first download. A reconnect can happen at any moment while the user is already reading the screen, and a blocking dialog then would be intrusive. The spinner is enough, and onFailure and a parsed 200 response in onSuccess already stop it. One honest consequence is that actualizar clears the label while the request runs, exactly as a manual pull does. onFailure redraws the stored value, so a failed retry ends where it started.

Edge cases follow. The receiver stays registered until onDestroy, so an ONLINE report can arrive after the view is destroyed. actualizar would then touch a detached SwipeRefreshLayout and textView. The getView() null check in the new method covers that. If the user opens offline and the data is not due, reconnecting just clears the flag and draws nothing new. If the connection drops and returns several times, only the first return can download, because the flag is already consumed. The existing three-case comment in onViewCreated has to mention that the offline case now leaves a pending download. The ONLINE branch needs a short comment explaining the transition check.

An example makes this concrete. Suppose the screen opens offline, the stored EXCEDENTE is "150000", and debeActualizar reports due. Today the label shows "$ 150.000" with the snackbar. Wifi returns, the snackbar hides, and "$ 150.000" stays indefinitely. With the new lines, the ONLINE report finds online false and descargaPendiente true. The flag is cleared, debeActualizar is still true, and actualizar runs with the spinner and no dialog. On a 200 response the new value is stored and redrawn, and Utils.setFecha stamps the time.

Now a second case, the same startup with debeActualizar not due. Today the label stays at the stored value. With the change it also stays, because the flag is cleared and no request is sent. Suppose instead the screen opens online and due. The initial download runs with the dialog as before. A later ONLINE report sees descargaPendiente false and does nothing, so the request count stays at one.

A test should pin down four things. Opening offline and then delivering ONLINE posts exactly one request. Delivering OFFLINE and ONLINE again afterwards posts none. Opening online and due, then delivering ONLINE, adds no second request. An ONLINE report after the view is gone touches nothing.

@@ -63,6 +63,12 @@
     /** descargar en true indica la descarga inicial, durante la cual se muestra el dialogo de espera */
     private boolean descargar = false;
 
+    /**
+     * true cuando la descarga inicial no se pudo hacer por falta de conexion; se atiende una sola
+     * vez cuando el receiver informa que la conexion volvio.
+     */
+    private boolean descargaPendiente = false;
+
 
     public SaldoExcedenteFragment() {
         // Requires empty public constructor
@@ -116,8 +122,12 @@
                             SaldoExcedenteFragment.this.getView());
                 }
                 else if (status == NetworkStatus.ONLINE){
+                    // Only a change from offline to online may retry the download skipped when
+                    // the screen opened without connection.
+                    boolean reconectado = !online;
                     online = true;
                     NetworkSnackbar.hideSnackbar();
+                    if (reconectado) actualizarAlReconectar();
                 }
             }
         };
@@ -128,7 +138,8 @@
         textView = getView().findViewById(R.id.saldo_excedentes);
 
         // Three cases: connected and due means a download with the wait dialog; connected but not
-        // due shows the stored value; no connection shows the stored value plus the snackbar.
+        // due shows the stored value; no connection shows the stored value plus the snackbar and
+        // leaves the download pending until the receiver reports ONLINE.
         if (receiver.tieneInternet(getContext())){
             if (Utils.debeActualizar("USUARIO", getContext())){
                 descargar = true;
@@ -139,6 +150,7 @@
         }else{
             setTextView();
             NetworkSnackbar.showSnackbar(getContext(), getView());
+            descargaPendiente = true;
         }
 
 
@@ -181,6 +193,21 @@
             c.close();
         }
         bdmasvida.close();
+    }
+
+    /**
+     * Runs the download skipped at startup for lack of connection once the connection is back,
+     * provided the view still exists and the USUARIO data is still due. It is attempted only once,
+     * and without the wait dialog: the swipe spinner alone marks the download.
+     */
+    private void actualizarAlReconectar(){
+        if (!descargaPendiente) return;
+        if (getView() == null || getContext() == null) return;
+
+        descargaPendiente = false;
+        if (Utils.debeActualizar("USUARIO", getContext())){
+            actualizar();
+        }
     }
 
     @Override
